Parsing rental terms out of portal routes only works when the route text matches the query resource exactly, including letter case and with no stray spaces. A link that says "Weekly" instead of "weekly", or keeps a trailing space, crashes route parsing with "RentalTerm name not mapped". Query matching should ignore case and surrounding whitespace. Display-name matching should stay exact.

getFromQueryString turns a piece of route text into a RentalTerm. Each branch resolves one of the query_rental_term_* resources and compares it with name.equals, so the match is exact and case-sensitive. The route parser feeds this method each item it takes from a portal URL. That text comes from outside the app: links typed by hand, shared links, or links rebuilt by other clients. Capitalisation and leftover whitespace are therefore likely to differ from the resource. Any such difference reaches the else branch and throws a RuntimeException, which aborts the parse of an otherwise valid link. Say query_rental_term_weekly resolves to "weekly". Today "Weekly" and " weekly" both throw "RentalTerm name not mapped Weekly" (or " weekly"). After the fix both return code 2, and "weekly" still returns code 2 as before.

I will loosen only the query path. getFromString matches display names that getName produced in the same session from the same resources, for example in the filter dialogs, so an exact match is correct there. Changing it would alter behaviour for those callers for no benefit. The doc comment on getFromQueryString already says it is a separate path from getName and getFromString, so diverging here fits the existing design.

For the comparison I trim the incoming name once and call equalsIgnoreCase against each trimmed resource string, through a small private helper so the five branches stay readable. Lower-casing both sides with toLowerCase would be an alternative, but it depends on the default locale, which is the Turkish dotless-i trap on a localized app. equalsIgnoreCase compares character by character without a locale, so it avoids that. I also trim the resource value and treat a null from App.str as no match, which costs nothing. The branch order is unchanged, so if two query resources ever differ only in case, the earlier branch wins. That mirrors the existing "earlier branch wins" rule for identical strings.

Some things deliberately stay the same. A null name still throws NullPointerException, now from trim instead of equals. Text that matches nothing still throws RuntimeException, and the message still contains the original, untrimmed name, so diagnostics show exactly what the route held. The codes returned and the exception type are unchanged, so the route parser needs no change. The doc comment has to say that matching here ignores case and surrounding whitespace, because it would otherwise understate what the method accepts.

A test should pin down four things. The exact query strings keep mapping to codes 1 through 5. An upper-case or padded variant maps to the same code. An unrelated word still throws RuntimeException with the original text in the message. getFromString still rejects a case variant of a display name.

@@ -100,18 +100,21 @@
 
     /**
      * Matches against the query_ resources rather than the display ones, so the text accepted here
-     * can differ from what getName produces and getFromString accepts.
+     * can differ from what getName produces and getFromString accepts. Since the text comes from
+     * routes, matching ignores letter case and surrounding whitespace; the exception message still
+     * carries the name exactly as given.
      */
     public static RentalTerm getFromQueryString(String name) {
-        if (name.equals(App.str(R.string.query_rental_term_monthly))) {
+        String candidate = name.trim();
+        if (matchesQuery(candidate, R.string.query_rental_term_monthly)) {
             return new RentalTerm(RENTAL_TYPE_MONTH);
-        } else if (name.equals(App.str(R.string.query_rental_term_weekly))) {
+        } else if (matchesQuery(candidate, R.string.query_rental_term_weekly)) {
             return new RentalTerm(RENTAL_TYPE_WEEK);
-        } else if (name.equals(App.str(R.string.query_rental_term_daily))) {
+        } else if (matchesQuery(candidate, R.string.query_rental_term_daily)) {
             return new RentalTerm(RENTAL_TYPE_DAY);
-        } else if (name.equals(App.str(R.string.query_rental_term_yearly))) {
+        } else if (matchesQuery(candidate, R.string.query_rental_term_yearly)) {
             return new RentalTerm(RENTAL_TYPE_YEAR);
-        } else if (name.equals(App.str(R.string.query_rental_term_per_metre_square))) {
+        } else if (matchesQuery(candidate, R.string.query_rental_term_per_metre_square)) {
             return new RentalTerm(RENTAL_TYPE_SQUARE_METRE);
         } else {
             throw new RuntimeException("RentalTerm name not mapped " + name);
@@ -174,4 +177,13 @@
         }
         return result;
     }
+
+    /**
+     * Compares route text with a query resource, ignoring case without depending on the locale.
+     */
+    private static boolean matchesQuery(String candidate, int resId)
+    {
+        String query = App.str(resId);
+        return query != null && candidate.equalsIgnoreCase(query.trim());
+    }
 }
